Parsing a received protection block trusts that the message is long enough. If the message stops inside the four-byte header, or the header declares more digest or MAC bytes than actually follow, the caller gets a raw array index exception instead of the KLMException it uses for other bad messages.

A block cut short, or one whose start lies outside the message, should be refused with a KLMException that says what was missing. This holds whatever the type bytes are, so a block too short for its header is reported as truncated first. Complete blocks must parse as before.

The parsing constructor takes a message and an offset and reads whatever it finds there. Its first test looks at messageBytes[offset] and then messageBytes[offset + 1] without asking whether those positions exist. Later, in each of the two branches that accept a block, it turns the length field into expectedLength, allocates expected with that size and copies that many bytes from pointer. Nothing compares the declared size with what the message still holds.

So a short message fails by accident. An offset at or past the end makes the very first read throw ArrayIndexOutOfBoundsException. A header that promises too much gets as far as System.arraycopy, which throws the same kind of exception after the array has been allocated. Neither is a KLMException, although the constructor declares one and is built around catching one. Code that handles a bad message by catching KLMException probably misses these cases, and the text it would log speaks of an index rather than of a truncated block.

This matters because the offset and the message both come from received data. I know of callers that build the object as new EkmMessage(buff, offset) and new EkmMessage(buffer, current), and the position there is probably worked out from lengths that stand earlier in the same message. If one of those is wrong, the constructor is the next code to notice, and it ought to notice in a controlled way.

Take a message of fourteen bytes at offset 0: 04 00 00 20, then ten bytes of digest. The declared length is 32. Today expected becomes a 32-byte array, and the copy of 32 bytes from position 4 runs off the end. With the check in front of the allocation, ten bytes are available and 32 are needed, so the caller gets a KLMException reading "Truncated block: digest or MAC needs 32 bytes at position 4, message has 14". A message holding only 04 00 fails the header check instead, with "Truncated block: header needs 4 bytes at position 0, message has 2".

One alternative is to catch the index exception and convert it. The existing try blocks almost invite that, but it would also swallow an indexing mistake in our own code and relabel it as a bad message. It would know neither how many bytes were needed nor where. An explicit comparison before the read states the rule and has the numbers at hand, so I prefer it. Cutting the copy down to what is available is worse still: expected would then disagree with expectedLength, and whatever compares them later would be working from a block that never arrived whole.

The same question is asked three times, once for the header and once in each accepting branch, so it goes into one small private method, requireBytes. It takes the position, the number of bytes needed and a word for the part being read. It is an instance method because it logs through logger before throwing. Where the throw happens inside a try, a catch that goes through wrapException changes nothing, since that method hands back the exception it was given.

The arithmetic deserves care. I compare messageBytes.length - position with the needed count rather than adding position and count, because the sum could overflow for a large position. A negative position is tested separately: the subtraction would otherwise make it look as if plenty of bytes were left. The declared length is read as an unsigned two-byte value, so it never goes above 65535 and never turns negative.

The boundaries must not become stricter than the format. A block that ends exactly where the message ends is complete: with type bytes 04 31, a length of 00 14 and twenty bytes after it, twenty are available and twenty needed, and it passes. A declared length of zero skips the second check altogether, because it sits inside the test for a non-zero length, so a bare four-byte block at the very end is still accepted by these checks.

One visible shift is worth stating. The header check comes before anything looks at the type, so a two-byte message with an unsupported type is now reported as truncated rather than by its type. I think that is right, since such a block cannot be judged properly. For the numeric codes I use 2 and 1, which the constructor probably already uses when type and length disagree; whether any caller tells the codes apart still has to be checked. The copy into buffer further on is sized from totalLength, and I leave it as it is.

Tests should pin the exception type and text for a message ending inside the header, an offset equal to the message length, a negative offset, and a declared length one greater than the bytes present, the last once for type 04 00 and once for 04 31. The comments need attention too: the class description says all log strings come from the static table, and this new text does not, so that sentence and the constructor's description change along with the code.

@@ -3,9 +3,10 @@
  * type bytes, then a two-byte big-endian length) followed by a digest or MAC. Two constructors
  * compute that block from message bytes through a CryptoProvider for protection schemes 1024
  * (digest) and 1073 (MAC), while the two-argument constructor parses a received block, keeping its
- * header, declared length and expected bytes. The verify methods rely on those parsed fields, so a
- * parsing constructor must run first. All log and algorithm strings come from a static table
- * filled once at class load.
+ * header, declared length and expected bytes, and refuses a block that is cut short. The verify
+ * methods rely on those parsed fields, so a parsing constructor must run first. Log and algorithm
+ * strings come from a static table filled once at class load, except the text for a block cut
+ * short, which is built where it is thrown.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -214,7 +215,9 @@
 
 	/**
 	 * Parses a received block starting at offset and keeps its type, declared length and expected
-	 * bytes for the verify methods.
+	 * bytes for the verify methods. A block that starts outside messageBytes, or that ends before
+	 * its 4-byte header or before the number of bytes it declares, is rejected with a
+	 * KLMException.
 	 */
 	EkmMessage( final byte[] messageBytes, final int offset ) throws KLMException {
 	    logger.entry(strings[26], className, strings[10]);
@@ -224,6 +227,9 @@
 	     * A zero message type must come with a zero length
 	     */
         try {
+	    // 2 bytes of messageType, 2 bytes of length; all must be present before any is read
+	    requireBytes(messageBytes, offset, 4, "header");
+
 	    // Rejects a block whose type is 0/0 but whose length bytes are not both zero.
 	    if (messageBytes[offset] == 0) {
 		    if (messageBytes[offset + 1] == 0) {
@@ -262,6 +268,8 @@
 				expectedLength = new BigInteger(1, realLength);
 
 				if (expectedLength.intValue() != 0) {
+					// The declared length comes from the message, so check it before using it.
+					requireBytes(messageBytes, pointer, expectedLength.intValue(), "digest or MAC");
 					expected = new byte[expectedLength.intValue()];
 					System.arraycopy(messageBytes, pointer, expected, 0, expectedLength.intValue());
 				}
@@ -298,6 +306,8 @@
 			expectedLength = new BigInteger(1, realLength);
 
 			if (expectedLength.intValue() != 0) {
+				// The declared length comes from the message, so check it before using it.
+				requireBytes(messageBytes, pointer, expectedLength.intValue(), "digest or MAC");
 				expected = new byte[expectedLength.intValue()];
 				System.arraycopy(messageBytes, pointer, expected, 0, expectedLength.intValue());
 			}
@@ -477,6 +487,27 @@
 		}
 	}
 
+	/**
+	 * Used while parsing a received block: throws when position lies outside messageBytes or when
+	 * fewer than needed bytes remain from there. A part that ends exactly at the end of
+	 * messageBytes is complete and passes.
+	 * 
+	 * @param part what is about to be read, for the exception text
+	 */
+	private void requireBytes(final byte[] messageBytes, final int position, final int needed,
+			final String part) throws KLMException {
+		// Subtracting, rather than adding position and needed, cannot overflow for a large position.
+		final int available = messageBytes.length - position;
+
+		// A negative position would make available look too large, so it is tested on its own.
+		if (position < 0 || available < needed) {
+			final String reason = "Truncated block: " + part + " needs " + needed
+					+ " bytes at position " + position + ", message has " + messageBytes.length;
+			logger.exit(strings[26], className, strings[0], reason);
+			throw new KLMException (2, 1, reason);
+		}
+	}
+
 	// returns the exception unchanged
 	private static KLMException wrapException(final KLMException e) {
 		return e;
